The chat contract defines its conversation types (1 single, 2 group), single-chat relations (0 friend, 1 stranger, 2 temporary) and the video tap actions (status 9, progress 4) only in comment prose. The screen and the presenter therefore each have to repeat the bare numbers, and nothing catches a mistyped value on either side. The contract should give each code one shared name, with the values unchanged.

This contract is the only place that says what the integers passed between the chat screen and its presenter mean. The class comment reads "type is the conversation (1 single, 2 group); chatType the relation of a single chat (0 friend, 1 stranger, 2 temporary)". The comment on onVideoAction reads "status (9) and progress (4) taps". Neither interface declares anything the two sides could share. Each implementation probably writes the literals itself, in every send method, in updateChatInfo, in getConversationType and getRelationType, and in the branch on the action that onVideoAction receives. A slip such as passing 1 for a group, or 4 where the holder means the status tap, still compiles. It only shows up as wrong behaviour at runtime. The weakness lies in the contract, which documents the protocol and does not define it.

I want named compile-time constants in the contract itself. The conversation types and the relations go at the top level of ChatMessageContract, because both Presenter and View2 use them. The video actions go inside Presenter, next to onVideoAction, because only that method takes them. An implementing class inherits interface constants, so ChatPresenter can write VIDEO_ACTION_STATUS without qualification. IMChatActivity can write ChatMessageContract.TYPE_GROUP. An enum or an annotated int-def would be stricter. However, every signature here takes plain int, and ChatPresenter and IMChatActivity override those signatures. Changing the parameter types would break both, and probably the way messages store these values as well. Plain int constants keep every existing call valid.

The values must stay exactly as the comments give them. They very likely reach stored messages and the server through the send paths, so renumbering anything would corrupt saved data. Java also inlines interface constants at compile time. That is harmless here because the contract and its two implementations are built together. I also rewrite both comments so they name the constants and no longer list bare numbers. Otherwise the prose and the declarations could drift apart later. The comment on the send methods still says "then type and chatType", and that stays true. No method signature changes.

Take an example. A group text today goes out as sendText(id, name, photo, 2, 0, "hi", null). With the constants, the same call can be written with TYPE_GROUP and RELATION_FRIEND, and the presenter receives exactly 2 and 0 as before. A tap on the video holder's progress area passes action 4 today. Under the new names it passes VIDEO_ACTION_PROGRESS, which is still 4, so any switch in ChatPresenter that compares against 4 keeps working until it is moved onto the name.

A test should pin the values themselves: TYPE_SINGLE is 1, TYPE_GROUP is 2, RELATION_FRIEND is 0, RELATION_STRANGER is 1, RELATION_TEMPORARY is 2, VIDEO_ACTION_STATUS is 9 and VIDEO_ACTION_PROGRESS is 4. That way no later cleanup can renumber them unnoticed. Moving the literals in ChatPresenter and IMChatActivity onto these names is follow-up work in those classes. It is not needed for them to compile now.

@@ -17,9 +17,26 @@
 
 /**
  * The chat screen (IMChatActivity) and its presenter (ChatPresenter). type is the conversation
- * (1 single, 2 group); chatType the relation of a single chat (0 friend, 1 stranger, 2 temporary).
+ * (TYPE_SINGLE or TYPE_GROUP); chatType the relation of a single chat (RELATION_FRIEND,
+ * RELATION_STRANGER or RELATION_TEMPORARY). Both sides use these constants rather than bare
+ * numbers, so that a value written on one side is read the same way on the other.
  */
 public interface ChatMessageContract {
+
+    /** A single chat. */
+    int TYPE_SINGLE = 1;
+
+    /** A group chat. */
+    int TYPE_GROUP = 2;
+
+    /** A single chat with a friend. */
+    int RELATION_FRIEND = 0;
+
+    /** A single chat with a stranger. */
+    int RELATION_STRANGER = 1;
+
+    /** A temporary single chat. */
+    int RELATION_TEMPORARY = 2;
 
     interface Presenter {
         /** Screen shown: the conversation's session and messages count as read. */
@@ -71,7 +88,15 @@
         /** A message's content tapped: show the picture, play the voice, open the file or video. */
         void openMessage(ContentMessageViewHolder holder, IMChatMessage message);
 
-        /** The video holder's status (9) and progress (4) taps. */
+        /** The video holder's status tap, passed as action to onVideoAction. */
+        int VIDEO_ACTION_STATUS = 9;
+
+        /** The video holder's progress tap, passed as action to onVideoAction. */
+        int VIDEO_ACTION_PROGRESS = 4;
+
+        /**
+         * The video holder's taps: action is VIDEO_ACTION_STATUS or VIDEO_ACTION_PROGRESS.
+         */
         void onVideoAction(ContentMessageViewHolder holder, IMChatMessage message, int action);
 
         void deleteMessage(IMChatMessage message);
